On the feature text screen the counter shows the length against 1024, yet save refuses anything over 140 characters, so a user can type 200 characters, see plenty of room left and then be turned away. A text of nothing but spaces or line breaks is accepted as a real entry. The counter should show the limit that save applies, be right from the moment the screen opens, and turn red while the text is too long. Whitespace at either end, including full-width spaces, should be neither counted nor submitted, and a blank text should get the existing fill-in prompt.

The screen holds two opinions about how long the text may be. The watcher writes the length, a backslash and 1024 into mTvFeatureLength, while the click handler submits only when the length is at most 140. The file comment even states both numbers side by side. Nothing ties them together, so the counter promises room that save then denies.

Of the two numbers, 140 is the one with an effect: it decides whether submitFeatureInfo is called at all, whereas 1024 is only display text. I therefore bring the counter to 140 and leave the rule alone. Raising the rule to 1024 would send longer texts than this screen has ever let through, and whether the server takes them would still have to be checked. A single constant, MAX_FEATURE_LENGTH, now serves both the label and the check, so they cannot drift apart again.

The second gap is the emptiness test. TextUtils.isEmpty is true only for null or zero characters, so three spaces pass it, are well under 140, and go to the presenter as a feature text. The user has written nothing, and the screen already has a message for exactly that case, the one asking them to fill in the information first. A blank text should land there.

Once blanks at the edges are worthless for the emptiness test, it is awkward to let them count anywhere else. If I only tested a trimmed copy for emptiness but measured and sent the raw text, a trailing line break from a paste could still push a good text over the limit. So getFeatureText gives one answer, the text without whitespace at either end, and the counter, the checks and the submission all use it. Spaces and line breaks inside the text stay as typed, and the box itself is not rewritten under the user's cursor.

The obvious tool would be String.trim, but it removes only characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that. It does not count the non-breaking space U+00A0 as whitespace. A text of only those would still go through, as it does today, and I accept that as a rare case.

Some values make the difference concrete. With 200 letters in the box, the present label reads 200\1024 and save answers with the length message; afterwards the label reads 200\140 in red and save gives the same message. With three spaces, the present label reads 3\1024 and save submits them; afterwards it reads 0\140 and save shows the fill-in prompt. With 140 letters and a trailing line break, the present length is 141 and save refuses; afterwards the label reads 140\140 and the 140 letters are submitted.

The red colour is there because the number alone is easy to overlook, and the only other signal comes after tapping save. An alternative is a length filter on the box that stops input at 140. I prefer not to do that: it would silently cut a long paste, and it would count the edge whitespace that everything else ignores. Letting the user overshoot and trim back is kinder. To undo the red I keep the label's own ColorStateList, taken right after the view is found, instead of guessing a normal colour, so whatever the layout specifies comes back as soon as the length is at most 140.

The counter is also written only from afterTextChanged at present, so until the first text change it shows whatever the layout puts there. Calling showFeatureLength once in initView, after the watcher is attached, makes it read 0\140 for an empty box straight away. Text that is set later still passes through the watcher, so a prefilled value updates the count by the same path. A saved text longer than 140, should one exist, would then probably open with a red counter, which is the honest picture.

In the click handler I turn the nested conditions into one chain: empty, too long, otherwise submit. Both toasts keep their wording. Reading the text once into a local also means that what is checked is exactly what is sent. The boundary itself does not move, since exactly 140 characters still pass and 141 real characters still fail.

For callers little changes. AccountCenterFragment starts this activity with an Intent and ProfileTest opens it from the account centre item, and neither route depends on anything I touch, because the class name and its public methods stay as they are. What does differ is the value handed to submitFeatureInfo, which no longer carries whitespace at its ends. If some test elsewhere expects the old 1024 in the label, it would need the new number; that still has to be checked.

Tests should pin the seams. An untouched empty box reads 0\140. A text of 140 characters reaches the presenter and one of 141 does not, with the label red only for the second and back to its usual colour after one character is deleted. Ordinary spaces, line breaks and U+3000 alone each lead to the fill-in prompt and no submission. Finally, a text with blanks around it and one space in the middle should arrive at the presenter with only the middle space left.

@@ -1,11 +1,14 @@
 /*
  * Editor for the user's feature text. initData prefills it from the feature_info extra and creates
  * FeaturePresenterImpl, a watcher keeps a length label current, and save submits through the
- * presenter. Save submits only non-empty text of at most 140 characters and otherwise shows a
- * toast, while the label displays the length against 1024.
+ * presenter. Whitespace at either end of the text is neither counted nor submitted. Save submits
+ * only non-empty text of at most MAX_FEATURE_LENGTH characters and otherwise shows a toast; the
+ * label displays the length against the same limit and is red while the text is too long.
  */
 package com.pelvino.recruit.uipersonal.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +28,14 @@
  * Implements FeatureView so that the presenter, built with this, can call back.
  */
 public class FeatureActivity extends BaseFragmentActivity implements FeatureView {
+    // The longest text that save accepts, also shown by the length label.
+    private static final int MAX_FEATURE_LENGTH = 140;
+
     private CustomTopTitleView mViewTitle;
     private EditText mEtFeature;
     private TextView mTvFeatureLength;
+    // The label's own colors, put back once the text fits again.
+    private ColorStateList mFeatureLengthColors;
     private Button mBtnSave;
     private FeaturePresenterImpl mPresenter;
 
@@ -44,6 +52,7 @@
         });
         mEtFeature = (EditText) findViewById(R.id.et_feature_content);
         mTvFeatureLength = (TextView) findViewById(R.id.tv_feature_length);
+        mFeatureLengthColors = mTvFeatureLength.getTextColors();
         mEtFeature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -55,10 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the length, a backslash and 1024; for example, 12 characters read 12\1024.
-                mTvFeatureLength.setText(editable.length() + "\\" + 1024);
+                showFeatureLength();
             }
         });
+        // The watcher only runs on a change, so an untouched box needs its count set here.
+        showFeatureLength();
         mBtnSave = (Button) findViewById(R.id.btn_save);
         mBtnSave.setOnClickListener(onClickListener);
     }
@@ -68,17 +78,14 @@
         public void onClick(View view) {
              switch (view.getId()){
                  case R.id.btn_save:
-                     // Only non-empty text of at most 140 characters is submitted.
-                     if (!TextUtils.isEmpty(mEtFeature.getText().toString()) && mEtFeature.getText().toString().length() <= 140){
-                         mPresenter.submitFeatureInfo(mActivity, mEtFeature.getText().toString());
+                     // A box holding only whitespace counts as empty and gets the fill-in prompt.
+                     String feature = getFeatureText();
+                     if (TextUtils.isEmpty(feature)){
+                         ToastUtils.showToastShort("请先填写您的兴趣爱好信息");
+                     }else if (feature.length() > MAX_FEATURE_LENGTH){
+                         ToastUtils.showToastShort("您填写的信息超过了指定长度");
                      }else {
-                         // Reached when the text is empty or longer than 140: 141 characters gets
-                         // the length message, and an empty box gets the fill-in prompt.
-                         if (mEtFeature.getText().toString().length() > 140){
-                             ToastUtils.showToastShort("您填写的信息超过了指定长度");
-                         }else {
-                             ToastUtils.showToastShort("请先填写您的兴趣爱好信息");
-                         }
+                         mPresenter.submitFeatureInfo(mActivity, feature);
                      }
                      break;
              }
@@ -100,4 +107,34 @@
         // Save uses mPresenter, so it depends on this line having run.
         mPresenter = new FeaturePresenterImpl(mContext, this);
     }
+
+    /**
+     * Shows the length, a backslash and the limit; for example, 12 characters read 12\140.
+     */
+    private void showFeatureLength() {
+        int length = getFeatureText().length();
+        mTvFeatureLength.setText(length + "\\" + MAX_FEATURE_LENGTH);
+        if (length > MAX_FEATURE_LENGTH) {
+            mTvFeatureLength.setTextColor(Color.RED);
+        } else {
+            mTvFeatureLength.setTextColor(mFeatureLengthColors);
+        }
+    }
+
+    /**
+     * Returns the typed text without whitespace at either end. String.trim() would keep the
+     * full-width space (U+3000), which Character.isWhitespace recognises.
+     */
+    private String getFeatureText() {
+        String text = mEtFeature.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
